The real-name form on the user info screen validates and submits exactly what is typed. A space pasted before or after the name counts towards the two-character minimum and is sent to the server. An ID number copied with grouping spaces is probably refused as malformed, and a final check character typed as a lowercase x either fails or goes out lowercase. The form should tidy the name and ID number before checking and saving them. That means dropping stray whitespace, including full-width spaces, and always sending the check letter as an uppercase X.

Today onClick reads nameInput and idNoInput with getText().toString() and uses those strings unchanged for everything that follows. The ID string goes to AppUtils.isIdCardNumber and the asterisk test. The name string goes to the length-two and asterisk test. If every check passes, both strings go straight into the YeepayAuthSaveRequest together with mobile and token. Nothing between the field and the request touches the text, so whatever the keyboard or clipboard put there is what gets validated and stored.

This causes two kinds of trouble. Take a name entered as " 张", a space followed by one character. Its length is 2, so it passes the name check and is saved with a leading space. Trimming it first gives "张", which is one character and is refused with the existing toast, and that is the intended rule. Now take an ID number pasted as "110105 19491231 002X". The spaces are probably enough for isIdCardNumber to reject it, so the user sees the wrong-ID toast for a number that is actually correct. Removing the whitespace gives "11010519491231002X", which is then checked on its own merits.

The check character is the other gap. Chinese ID numbers end in a digit or X. Users often type a lowercase x, and many soft keyboards produce one by default. Whether isIdCardNumber accepts it still has to be checked. Either way the result is poor: the user gets a false rejection, or "11010519491231002x" is saved in a different form from the same number typed with a capital letter. Raising a trailing x to X makes the sent value consistent.

I want the tidying to happen once, at the point where the fields are read, so that validation and submission see the same string. If I tidied only in the request arguments, a padded one-character name could still pass the length test and then be sent as one character, or the other way round. So I wrap the two reads in normaliseName and normaliseIdNumber. Both are small private static helpers at the bottom of the class. They need no activity state and stay easy to test. I am not changing the fields' own text. Rewriting the user's input while they look at a toast would be surprising, and it is not needed for the save.

The two helpers treat whitespace differently on purpose. Inside a name, a space or a middle-dot can be meaningful, for example in transliterated names, so the name only loses leading and trailing blanks. An ID number has no legitimate internal spacing, so every blank character goes. String.trim would miss the full-width space that Chinese input methods insert and the no-break space that comes with pasted text. So a shared isBlank test accepts a character if either Character.isWhitespace or Character.isSpaceChar says so. Only the final character is uppercased, and only when it is exactly 'x'. Other letters anywhere else are left for isIdCardNumber to refuse as they are today.

The asterisk tests are kept as they are, and the tidying cannot defeat them. A masked value such as "1101**********002X", probably filled in from the stored authorisation, still contains '*' after whitespace removal and is still refused. The order of the checks does not change either. synced == 1 is tested first, then the ID, then the name, so a locked profile gets the same toast as before whatever the fields contain. An empty field stays empty: both helpers return "" for "" or all-blank input. The ID check then fails and the name check refuses anything under two characters.

Two comments need updating so they stay true. The class header describes reading the fields and checking them, and it should now mention the tidying. The comment in the name branch gives a one-character name as the example. It should also say that the count is taken after surrounding blanks are removed, since " 张" now stops there too. The listener's constructor, its two fields and the SaveUserInfoCallback wiring are untouched. The callback still reaches parent.activity and parent.activityRef exactly as before.

A test of the helpers should confirm several things. normaliseName(" 张\u3000") gives "张", and an inner space in a longer name survives. normaliseIdNumber("110105 19491231 002x") gives "11010519491231002X". A lone "x" becomes "X", and "" stays "". A value with '*' keeps its asterisks, so onClick still refuses it.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the real-name form on the user info screen. On a click it reads the name
- * and ID-number fields and checks them in a fixed order: an already synced authorisation first,
- * then the ID number, then the name. Each failed check shows a toast and stops there. When every
+ * and ID-number fields and tidies them: the name loses surrounding blanks, the ID number loses all
+ * blanks and a trailing lowercase x becomes X. The tidied values are checked in a fixed order: an
+ * already synced authorisation first, then the ID number, then the name, and the same values are
+ * the ones submitted. Each failed check shows a toast and stops there. When every
  * check passes it reads mobile and token from the userInfo preferences, shows a progress dialog
  * and sends a YeepayAuthSaveRequest. SaveUserInfoCallback handles the reply.
  */
@@ -31,8 +33,10 @@
 
     @Override
     public void onClick(View view) {
-        String name = activity.nameInput.getText().toString();
-        String id = activity.idNoInput.getText().toString();
+        // Tidied once here so the checks below and the saved request see exactly the same text;
+        // the input fields themselves are left as the user typed them.
+        String name = normaliseName(activity.nameInput.getText().toString());
+        String id = normaliseIdNumber(activity.idNoInput.getText().toString());
 
         // synced equal to 1 is tested first, so a locked profile is refused even when both fields
         // are valid; userAuth comes from UserInfoCallback.
@@ -51,8 +55,9 @@
                     Toast.LENGTH_SHORT
             ).show();
         } else if (name.length() < 2 || name.contains("*")) {
-            // Names shorter than two characters or holding an asterisk are refused; for example, a
-            // one-character name stops here.
+            // Names shorter than two characters or holding an asterisk are refused; the length is
+            // counted after surrounding blanks are dropped, so a one-character name stops here even
+            // when a space was typed before or after it.
             Toast.makeText(
                     (UserInfoActivity)this.activityRef.get(),
                     "请检查真实姓名是否正确",
@@ -81,4 +86,39 @@
         }
     }
 
+    // Drops leading and trailing blanks, including full-width and no-break spaces, so they neither
+    // count towards the two-character minimum nor reach the server; inner characters are kept.
+    private static String normaliseName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Removes every blank from the ID number, since grouping spaces are common when it is pasted,
+    // and raises a trailing check character x to X; anything else is left for the format check.
+    private static String normaliseIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
